The example always plays every feature from start to finish and ignores its command-line arguments. Several steps can stop the run by throwing: a missing villager level, a missing advancement file, or a bag that opens an unexpected menu. When one of them throws, none of the later features get shown, and there is no way to look at just the bag screens or just the trades.

I'd like to name steps on the command line (loaded, tabs, compost, fuel, trades, wall, floor, bags, advancements, screens) and have only those run. They should still run in the usual order. A misspelt name should fail at once, listing the valid names. With no arguments, everything runs as it does today.

Today main is one long method. It loads the mod and then walks through every feature in a fixed order: registry entries, creative tabs, compost, furnace fuel, trades, the two area-mining digs, the two bags, advancements and recipes, and finally the bag screens. The args parameter is never read, so the only way to see one feature is to run all of them.

That matters because the file's own comments list several ways a step throws. The trades loop fails with a NullPointerException if a profession lacks a list for one of the levels 1 to 5. The advancement check fails if either advancement id has no file. The bag screens step casts the client player's open menu and throws ClassCastException if it is not the expected one. Since everything sits in one method, a failure in trades means the mining, the bags, the advancements and the screens are never reached, even though they probably do not depend on trades at all.

What I want is for each section to be callable on its own and picked by name, while a bare run stays exactly what it is now. The sections are already marked by their "== ..." headings, so the natural cut is one static method per heading. Each method keeps its body as it stands and is closed where the next heading begins. The two bag uses stay together under one name, bags, because they share a heading-level purpose and are cheap to run together.

Two pieces of state cross section boundaries today. The wall's Block array, named wall, is reused by the floor loop, as its comment says. The bag screens section declares a ServerPlayer named player, and so does the advancements loop, though only inside the loop's body. The player clash disappears once the two live in different methods.

The shared array needs a real decision. I could lift it to a static final field, but that would touch the Blocks constants during class initialisation, before ModLoader.load has run. The current code only touches Blocks after loading, and I would rather not move that moment. Instead, a small static method returns a fresh array of the same nine blocks in the same order. Both mineWall and mineFloor call it, so floor no longer needs wall to have run first. The old comment that the floor "reuses the same array" becomes false and moves onto that method in corrected form. The floor loop's local is renamed to floor, so it no longer reads as a wall.

For dispatch, the options are a switch over the names or an ordered map from name to action. I prefer the map, a LinkedHashMap, because it does three jobs from one place. It gives the run order. It gives the set of valid names for the error message. It gives the default of running everything. A switch would need the list of names repeated for the error text and for the no-argument case.

The methods are not all alike in what they throw. bagScreens writes a PNG through ImageIO.write and so declares Exception, while the others throw nothing checked. Runnable cannot carry that, so I add a one-method nested interface whose run() throws Exception, and the map holds method references to it. main already declares throws Exception, so nothing changes for whoever launches it.

Order is the subtle part. The header comment says every step shares one server and one level, and that blocks placed by one step stay for the later ones. If the arguments decided the order, "floor wall" would run the floor dig before the wall dig. That differs from every full run and makes comparisons confusing. So the chosen names only filter: the loop walks the map in its fixed order and runs an entry when the argument list is empty or contains its key. A side effect worth stating is that a name given twice runs once. I think that is the right reading of "run these steps".

Validation comes before anything else, including ModLoader.load. Building the map needs nothing loaded, since method references do not run. So a misspelt name like "trade" can throw IllegalArgumentException naming the bad word and listing the map's key set, before the slow load happens and before any output appears. Failing halfway through, after some steps had printed, would be worse: the output would look like a partial success.

ModLoader.load still runs before any step, whatever was chosen. Every step relies on the mod's entries being registered, as the existing comment says, so this is not something to make optional. I reword that comment so it no longer speaks of "the later steps" in a fixed sequence. The "== Loaded" heading and the item and menu-type listing become the loaded step, so a run of "screens" alone prints only the bag screens section after loading.

Walking through examples makes the behaviour concrete. With no arguments, the chosen list is empty. All ten entries run in map order: loaded, tabs, compost, fuel, trades, wall, floor, bags, advancements, screens. That is the same sequence as the current main, so the output is unchanged. With the single argument "screens", validation passes, the mod loads, and only bagScreens runs. It creates a player holding the copper bag, opens both bag menus, renders the netherite screen and sends Escape, with no trades or digs before it. With "floor wall", the wall step still runs first and then the floor step. Each now builds its own grid from the shared block method, so the placed blocks and the mined positions are the same as today. With "wall trade", the check finds "trade" missing and throws. The message is "unknown step trade, expected one of [loaded, tabs, compost, fuel, trades, wall, floor, bags, advancements, screens]", and nothing has loaded or printed yet.

Some edge cases remain. A step run alone probably still works, since each one creates its players through player() and touches only the shared level and server. I have not confirmed this for every pairing. For example, advancements run without the earlier steps should behave the same, because each held item gets a fresh player, but that is worth checking once. The mine() helper clears the level's entity list itself, so dropping earlier steps does not change which drops it prints. The header comment about blocks staying in the level becomes "for the later ones that run". It also gains a short description of the argument rule and the list of names, since users must type those names exactly. The class Javadoc gets a matching half-sentence.

A check of this behaviour should pin down four things. A bare run matches the current output. A single name runs only that section. Names given out of order still run in the fixed order. An unknown name throws before the "== Loaded" heading, or any other output, appears.

The imports gain LinkedHashMap and Map from java.util. Outside main's body, player, describe, mine and useBag keep their signatures and behaviour, and the static server and level fields are untouched.

@@ -2,15 +2,19 @@
  * Loads the mod as the client would, then plays the game's side of each feature and prints the
  * results: registry entries, creative tab contents, a compost chance, furnace burn times, villager
  * and wandering trades, area mining with two heavy multitools, repeated bag use, advancements and
- * recipes for held items, and the two bag screens. Every step shares one server and one level, and
- * every player comes from player(), so all of them stand at 0.5, 64, 3.5. Blocks placed by one
- * step stay in the level for the later ones.
+ * recipes for held items, and the two bag screens. Every step runs when no arguments are given;
+ * otherwise only the steps named by the arguments run, still in this order. The names are loaded,
+ * tabs, compost, fuel, trades, wall, floor, bags, advancements and screens. Every step shares one
+ * server and one level, and every player comes from player(), so all of them stand at 0.5, 64,
+ * 3.5. Blocks placed by one step stay in the level for the later ones that run.
  */
 package example;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Loads the mod as the client would and plays the game's part for each of its features.
+ * Loads the mod as the client would and plays the game's part for each of its features, or for
+ * those named on the command line.
  */
 public class Example {
 	static final MinecraftServer server = new MinecraftServer();
@@ -50,25 +55,70 @@
 	 */
 	static final Level level = new Level(false);
 
+	/**
+	 * One part of the run. Steps may throw, like main, because the bag screens step writes an
+	 * image.
+	 */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Runs first, as in ModLoadTest, so the later steps find the mod's entries registered.
+		// Kept in the order the steps run, which is also the order of the methods below.
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put("loaded", Example::loaded);
+		steps.put("tabs", Example::creativeTabs);
+		steps.put("compost", Example::compost);
+		steps.put("fuel", Example::furnaceFuel);
+		steps.put("trades", Example::trades);
+		steps.put("wall", Example::mineWall);
+		steps.put("floor", Example::mineFloor);
+		steps.put("bags", Example::bags);
+		steps.put("advancements", Example::advancements);
+		steps.put("screens", Example::bagScreens);
+		// Every name is checked before the mod loads, so a misspelt step stops the run before
+		// anything has printed or changed the level.
+		for (String name : args) {
+			if (!steps.containsKey(name))
+				throw new IllegalArgumentException("unknown step " + name + ", expected one of " + steps.keySet());
+		}
+		List<String> chosen = List.of(args);
+		// Runs before any step, as in ModLoadTest, so every chosen step finds the mod's entries
+		// registered.
 		ModLoader.load(Dist.CLIENT);
+		// Chosen steps run in the order above, not the order given, and a name given twice runs
+		// once. With no arguments every step runs.
+		for (Map.Entry<String, Step> step : steps.entrySet()) {
+			if (chosen.isEmpty() || chosen.contains(step.getKey()))
+				step.getValue().run();
+		}
+	}
+
+	static void loaded() {
 		System.out.println("== Loaded");
 		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("alloy_tools")).forEach(id -> System.out.println("item " + id));
 		ForgeRegistries.MENU_TYPES.getKeys().forEach(id -> System.out.println("menu type " + id));
-
+	}
+
+	static void creativeTabs() {
 		System.out.println("== Creative tabs");
 		// Only entries whose string form begins with alloy_tools: are printed, so other items in
 		// the same tab are hidden.
 		ModLoader.TAB_CONTENTS.forEach((tab, items) -> System.out.println(tab.location() + ": " + items.stream().filter(item -> item.toString().startsWith("alloy_tools:")).toList()));
-
+	}
+
+	static void compost() {
 		System.out.println("== Compost");
 		System.out.println("plantfibers compost chance " + ComposterBlock.f_51914_.getFloat(AlloyToolsModItems.PLANTFIBERS.get()));
-
+	}
+
+	static void furnaceFuel() {
 		System.out.println("== Furnace fuel");
 		for (Item item : List.of(AlloyToolsModItems.WOODENMUILTIYTOOL.get(), AlloyToolsModItems.STONEMULTITOOL.get()))
 			System.out.println(item + " burns " + ForgeHooks.getBurnTime(new ItemStack(item)) + " ticks");
-
+	}
+
+	static void trades() {
 		System.out.println("== Trades");
 		ModLoader.TRADES.forEach((profession, levels) -> {
 			// Levels run from 1 to 5, and levels.get must give a list for each of them, empty or
@@ -81,10 +131,19 @@
 			}
 		});
 		ModLoader.WANDERER_TRADES.forEach(listing -> System.out.println("wandering trader: " + describe(listing.m_213663_(null, null))));
-
+	}
+
+	/**
+	 * Nine blocks, laid row by row from the bottom. The wall and the floor both take their blocks
+	 * from here, so either step can run without the other.
+	 */
+	static Block[] gridBlocks() {
+		return new Block[] {Blocks.f_50069_, Blocks.f_50493_, Blocks.f_49999_, Blocks.f_220857_, Blocks.f_50069_, Blocks.f_276668_, Blocks.f_50705_, Blocks.f_50268_, Blocks.f_50493_};
+	}
+
+	static void mineWall() {
 		System.out.println("== Heavy iron multitool, facing north at eye level, mines the centre of a 3x3 wall");
-		// Nine blocks, laid row by row from the bottom; the floor below reuses the same array.
-		Block[] wall = {Blocks.f_50069_, Blocks.f_50493_, Blocks.f_49999_, Blocks.f_220857_, Blocks.f_50069_, Blocks.f_276668_, Blocks.f_50705_, Blocks.f_50268_, Blocks.f_50493_};
+		Block[] wall = gridBlocks();
 		List<BlockPos> wallPositions = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
 			// i % 3 - 1 gives x -1, 0, 1 and 64 + i / 3 - 1 gives y 63, 64, 65, all at z 0. For
@@ -96,22 +155,29 @@
 		// Under Direction.m_122364_, yRot 180 gives floor(180 / 90 + 0.5) = 2, and index 2 of
 		// south, west, north, east is north. xRot 0 keeps the view level.
 		mine(AlloyToolsModItems.HEAVYIRONMULTITOOL.get(), 180, 0, new BlockPos(0, 64, 0), wallPositions);
-
+	}
+
+	static void mineFloor() {
 		System.out.println("== Heavy diamond multitool, looking down, mines the centre of a 3x3 floor");
+		Block[] floor = gridBlocks();
 		List<BlockPos> floorPositions = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
 			// This grid spans x -1 to 1 and z 9 to 11 at y 60. Its centre, i = 4, is (0, 60, 10),
 			// below the player's y of 64, who then looks straight down with xRot 90.
 			floorPositions.add(new BlockPos(i % 3 - 1, 60, i / 3 + 9));
-			level.m_7731_(floorPositions.get(i), wall[i].m_49966_(), 3);
+			level.m_7731_(floorPositions.get(i), floor[i].m_49966_(), 3);
 		}
 		mine(AlloyToolsModItems.HEAVYDIAMONDMULTITOOL.get(), 0, 90, new BlockPos(0, 60, 10), floorPositions);
-
+	}
+
+	static void bags() {
 		System.out.println("== Netherite bag");
 		useBag(AlloyToolsModItems.NETHERITEBAG.get(), 6);
 		System.out.println("== Bag of netherite");
 		useBag(AlloyToolsModItems.BAGOFNETHERITE.get(), 12);
-
+	}
+
+	static void advancements() {
 		System.out.println("== Advancements and recipes while holding an item");
 		for (ItemStack held : List.of(new ItemStack(AlloyToolsModItems.PLANTFIBERS.get()), new ItemStack(Blocks.f_50656_), new ItemStack(AlloyToolsModItems.WOODENMUILTIYTOOL.get()))) {
 			ServerPlayer player = player(held);
@@ -126,7 +192,9 @@
 			}
 			System.out.println("holding " + held + ": advancements " + done + ", recipes " + player.recipes);
 		}
-
+	}
+
+	static void bagScreens() throws Exception {
 		System.out.println("== Bag screens");
 		Minecraft minecraft = Minecraft.m_91087_();
 		ServerPlayer player = player(new ItemStack(AlloyToolsModItems.COPPERBAG.get()));
